Station configuration entries can only be saved or deleted one per request, so an administrator who sets up or clears many stations needs one round trip per entry. Please add two POST endpoints beside the existing ones, `/savedStationConfigSaveBatch` and `/deleteStationConfigBatch`. Each takes a JSON array of the request objects the single endpoints take today and returns the responses in the same order. Entries are handled in array order. If the service rejects one with a business exception, processing stops, and the error message says which entry failed and how many were already processed. The existing endpoints stay as they are.

The controller's header comment sums up the present state: three POST endpoints, each handing one bound request object to its own service and returning the result unchanged. `deleteStationConfig` is typical, since it takes one `DycStationConfigDeleteReqBO` and returns whatever `dycStationConfigDeleteService` gives back. Nothing here accepts more than one entry, so clearing twenty stations means twenty HTTP requests, and the client has to keep track of which of them went through.

The need is for a list form of the two operations that change entries. Paging already deals with many entries by nature, so I leave it alone. I keep the element types exactly as they are: a batch save body is an array of `DycStationConfigSaveReqBO`, and a batch delete body is an array of `DycStationConfigDeleteReqBO`. A client that can build a single request can then build a batch by wrapping the same objects in brackets.

The obvious alternative is to make the existing paths accept either an object or an array. I reject that because the response would have to change shape with the request, and current clients rely on getting a single response object. Another option is a bulk operation in the services themselves, which might be quicker and could be atomic. That means changing interfaces outside this controller, though, and the single-entry service calls are enough to provide the feature. Separate paths that end in `Batch` leave today's callers untouched.

The interesting question is what happens when one entry fails partway. Each entry is its own service call, so probably each commits on its own, and the controller has no way to undo the earlier ones. If I let the service's exception pass through as it is, the client learns why something failed but not which entry it was or how much has already been done. So I catch `ZTBusinessException`, and throw a new one whose message carries the position counted from one, the number already processed and the service's own text. Processing stops there, so everything after the named entry is untouched and the client can resend from that position.

Take an array of three delete requests where the service rejects the third with the message "X". Today the array does not fit `deleteStationConfig`, which binds a single object, so the client sends three requests and gets two responses and one error reading "X". With the new endpoint it sends one request, the first two entries are deleted, and the error reads "第3条处理失败（已处理2条）：X". If the first entry is the one rejected, the text says "第1条处理失败（已处理0条）" before the service's message, which correctly tells the client that nothing has happened yet. If all three succeed, the result is a list of three `DycStationConfigDeleteRspBO` objects in request order.

I catch only the business exception. Anything else, such as a failed remote call, leaves the outcome of that entry uncertain, and claiming a definite count of processed entries would be misleading, so it propagates with its own type. A response object that reports a problem through its own fields, without throwing, is simply placed in the list at its position. The controller does not read response fields, and the client can match each response to its request by index. An empty array makes no service call and returns an empty list, which seems the honest answer to a request to do nothing.

Both endpoints need the same loop, so I write it once as a private generic method that takes the list and a `Function`, and each endpoint passes a method reference to its service. That keeps the ordering and the message identical for save and delete. The only constructor of `ZTBusinessException` I can rely on here is the one taking a message, so the new exception does not carry the original as its cause. I therefore log the original with its stack trace through the class's logger before throwing. If the service's exception carries an error code besides its text, that code is probably lost in the batch form, which is worth checking.

Some other things have to move with this. `ArrayList`, `List` and `Function` need imports, and the header comment must stop saying there are three endpoints that all take a single object. It also remains to be checked that `@BusiResponseBody` wraps a list as well as it wraps a single response object. I expect so, since it most likely places the returned value in a common envelope.

A test should use mocked services and pin down the order of calls, the order of responses and the stop after a failure. For three entries with the second rejected, the service must be called exactly twice, and the message must name entry 2, report one processed and still contain the service's text. An empty array should give an empty list with no calls. The same cases should run against both paths, because each passes its own method reference.

@@ -1,6 +1,8 @@
 /*
- * Serves three POST endpoints that page, save and delete station configuration entries. Each hands
- * its bound request object to its own injected service and returns the result unchanged. A private
+ * Serves five POST endpoints that page, save and delete station configuration entries. Three take a
+ * single request object, hand it to their own injected service and return the result unchanged. The
+ * two batch endpoints take a list of save or delete requests, hand them to the same services one by
+ * one and return the responses in request order. A private
  * helper tests the current user's authorities through UmcMemInfoHelper and throws a business
  * exception when none of three organisation-management authorities is held.
  */
@@ -26,6 +28,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @RestController
 @RequestMapping("/dyc/common/user/author/stationConfig")
@@ -60,6 +66,16 @@
     }
 
     /**
+     * Saves several entries in one request. The body is a JSON array of the objects that
+     * savedStationConfigSave takes, and the responses come back in the same order.
+     */
+    @PostMapping("/savedStationConfigSaveBatch")
+    @BusiResponseBody
+    public List<DycStationConfigSaveRspBO> savedStationConfigSaveBatch(@RequestBody List<DycStationConfigSaveReqBO> reqBOs){
+        return handleInOrder(reqBOs, dycStationConfigSaveService::savedStationConfigSave);
+    }
+
+    /**
      * Delete returns the service response directly. Any check that the entry exists is left to the
      * service.
      */
@@ -67,6 +83,16 @@
     @BusiResponseBody
     public DycStationConfigDeleteRspBO deleteStationConfig(@RequestBody DycStationConfigDeleteReqBO reqBO){
         return dycStationConfigDeleteService.deleteStationConfig(reqBO);
+    }
+
+    /**
+     * Deletes several entries in one request. The body is a JSON array of the objects that
+     * deleteStationConfig takes, and the responses come back in the same order.
+     */
+    @PostMapping("/deleteStationConfigBatch")
+    @BusiResponseBody
+    public List<DycStationConfigDeleteRspBO> deleteStationConfigBatch(@RequestBody List<DycStationConfigDeleteReqBO> reqBOs){
+        return handleInOrder(reqBOs, dycStationConfigDeleteService::deleteStationConfig);
     }
 
     /**
@@ -80,4 +106,25 @@
             throw new ZTBusinessException("违规操作，权限不够");
         }
     }
+
+    /**
+     * Hands the requests to the service one at a time and collects the responses in list order. The
+     * first ZTBusinessException stops the run. Entries before it stay processed, so the message
+     * gives the position of the failed entry, counted from one, and the number already processed.
+     */
+    private <Q, R> List<R> handleInOrder(List<Q> reqBOs, Function<Q, R> service) {
+        List<R> rspBOs = new ArrayList<>(reqBOs.size());
+        for (Q reqBO : reqBOs) {
+            try {
+                rspBOs.add(service.apply(reqBO));
+            } catch (ZTBusinessException e) {
+                int done = rspBOs.size();
+                String position = "第" + (done + 1) + "条处理失败（已处理" + done + "条）：";
+                // The new exception carries only text, so the original stack trace is logged here.
+                log.error(position, e);
+                throw new ZTBusinessException(position + e.getMessage());
+            }
+        }
+        return rspBOs;
+    }
 }
